The device evidence check does all its work in one very long method. Build fields, directories, telephony values, system properties, indicator scoring and the final report share a single set of locals, so it is hard to see which stage sets which of the three result flags, or to review one stage alone. Part of the bulk is character-by-character trimming and a nested lookup that say very little. Make each stage readable on its own, with the overall order obvious at a glance. Failures, their order, the queued entry and the returned result must all stay exactly as they are.

The whole of the work sits in run(). It opens with the module guard and the buildMatched flag, goes through the Build groups, moves on to the directory list, then telephony, then the property definitions, then the indicator scoring, and finally the report of the first full match. Nothing but a comment or a repeated requireNonNull marks where one stage ends and the next begins, so a reader has to find those borders alone.

The cost shows most clearly in the flags. buildMatched is declared at the very top, is set again in the directory loop, and may be set once more after the indicator report. propertyMatched starts in the property stage and may also be set at the end. To answer which stages can turn one result value false, I have to follow a local through the entire method. That is a poor arrangement for code whose only product is three booleans, a list of failures and at most one queued entry.

The stages hardly depend on each other, though. The directory loop needs only the module, the telephony part needs the module and the context, and the property loop needs only the module. The scoring produces a list, and the report consumes it. What crosses a border is a single boolean or that list, so each stage can be a private method with a return value, and run() can shrink to the calls plus the folding of flags.

I keep the stages in their present order in the file and put run() last, after the report. That way the body of each check stays exactly where it is, with its conditions, failure keys and comments untouched, and only the borders change. Putting run() first would read slightly more conventionally, but it would mean moving the closing choice between the two flags, and I would rather leave that block alone.

Order and completeness of the reports matter more than style here. A Build hit today does not stop the directory loop, so the directory failure is recorded as well. If run() joined the two with a short-circuiting or, a Build hit would silently skip the directories and lose a failure. I therefore store the first result in buildMatched, always call checkDirectories(), and set the flag when it returns true.

Take a device where one Build group matches and one listed directory exists. At present buildMatched becomes true in the Build part, the directory loop still runs, adds its failure, sets the same flag again and breaks. With the new arrangement checkBuildFields() returns true, checkDirectories() adds the same failure and returns true, and run() ends up with buildMatched true. The first result value is false both ways, and the two failures arrive in the same order.

In the directory loop the set-flag-and-break pair becomes a plain return true, with return false after the loop. The flag was never read inside that loop, so nothing else depends on it. The Build part keeps its flag as a local, because there the later groups must still run after a hit and an early return would be wrong.

The null guard has to keep its timing too. A null module currently throws NullPointerException before any check, because the guard is the first statement of run(). In the new form checkBuildFields() is the first call and the guard is its first statement, so the exception comes at the same moment. The guards ahead of the directory and property loops move with their stages, which also means each method states its own need.

The indicator stage has bulk of its own. For each line of the key-value file it trims the key with a two-ended scan over indices and a found flag, and then does it all again for the value. The rule in that scan is that a character comparing at or below 32 counts as blank, which is precisely what String.trim does. Two calls to trim() say the same thing and leave no index arithmetic to check.

For a raw key of two spaces, ab, and one space, the scan starts with keyEnd at 4, advances keyStart to 2, brings keyEnd back to 3, and takes subSequence(2, 4), giving ab. trim() gives ab as well. For a key of three spaces, keyStart runs to 3 while keyEnd stays at 2, so subSequence(3, 3) is empty, and trim() also yields an empty string. I avoid strip() on purpose: it follows the Unicode notion of white space, so it would drop some characters above 32 that the present scan keeps.

The lookup after the parsing tries three keys, the second and third inside nested negated ifs, with the same null test and the same case-sensitive contains written three times. A small helper, valueContains, holds that test once, and the three calls are joined with ||. The first value that contains checksum still ends the search, a missing key still counts as no match, and the later keys are still not looked up after a hit. Folding the keys into an array would be another option, but it would prepare all three names up front, which the present code does not do.

The report becomes reportFirstMatch, which takes the list and returns whether there was anything to report. I prefer that to having run() test the list a second time: the existing emptiness test stays the only one, and the true result leads straight into the block that picks the flag. That block still runs only after the failure has been added and the JSON entry queued, so a full match has the same effects in the same sequence.

Nothing changes for the caller. SecurityCheckModule builds the task with itself and a context and hands it to measure, so the constructor, the two public fields and the signature of run() have to stay, and they do. The new methods are private. The comments at the borders need care, since the one about buildMatched speaks of directories and indicator matches that no longer belong to that local, and the file header should say that the stages are separate.

A test should pin down behaviour rather than structure. The most useful case has a Build hit and a directory hit together and expects both failures in order. Next comes a full indicator match, expecting one failure and one queued entry even when several indicators match, and after that an empty match list, expecting neither. A key-value file with padded keys, inner spaces and an all-blank key covers the trimming. The static Build values probably call for a device-level test harness, which still has to be checked.

@@ -4,7 +4,8 @@
  * SecurityStrings groups. Telephony values are then tested when the platform permits, then system
  * properties are checked against CheckDefinition entries. Finally, KnownRootAppList indicators are
  * scored against several device values, and a fully matched indicator also queues a JsonEntry on
- * the module. The hits fold into three flags, which are returned negated, so each constructor
+ * the module. Each of these stages has its own method, and run() calls them in that order. The
+ * hits fold into three flags, which are returned negated, so each constructor
  * argument is true only when its category found nothing.
  */
 package com.zallador.talsec.security;
@@ -42,13 +43,17 @@
     public final SecurityCheckModule module;
     public final Context context;
 
-    @Override
-    public final androidx.lifecycle.f_2 run() {
-        // Throws NullPointerException before any check if no module was supplied; the same guard
-        // precedes each later section.
-        Objects.requireNonNull(this.module);
-        // Set by a hit in any Build-field or directory group, and possibly by an indicator match
-        // at the end; the first result value is its negation.
+    /**
+     * Tests the Build fields against their SecurityStrings groups. Every group runs, and each one
+     * reports its first hit only.
+     *
+     * @return true when at least one group had a hit
+     */
+    private boolean checkBuildFields() {
+        // Throws NullPointerException before any check if no module was supplied, because run()
+        // starts with this method; the same guard precedes each later group.
+        Objects.requireNonNull(this.module);
+        // Set by a hit in any Build-field group; the groups after it still run.
         boolean buildMatched = false;
         int productIndex = 0;
         while (true) {
@@ -185,6 +190,16 @@
             }
             fingerprintIndex++;
         }
+        return buildMatched;
+    }
+
+    /**
+     * Looks for the listed directories and stops at the first one that is present, so this stage
+     * reports one failure at most.
+     *
+     * @return true when a listed directory exists
+     */
+    private boolean checkDirectories() {
         Objects.requireNonNull(this.module);
         int directoryIndex = 0;
         while (true) {
@@ -210,11 +225,19 @@
             } catch (SecurityException ignored) {
             }
             if (found) {
-                buildMatched = true;
-                break;
+                return true;
             }
             directoryIndex++;
         }
+        return false;
+    }
+
+    /**
+     * Tests the telephony values when the platform and the granted permission allow reading them.
+     *
+     * @return true when one value matched; false when none did or no manager was available
+     */
+    private boolean checkTelephony() {
         // telephonyManager stays null, and the whole section is skipped, on API 29 and later or
         // when the permission is not granted.
         SecurityCheckModule checkModule = this.module;
@@ -247,6 +270,16 @@
             }
             telephonyMatched = anyMatch;
         }
+        return telephonyMatched;
+    }
+
+    /**
+     * Reads one system property per CheckDefinition and reports every hit; all definitions are
+     * visited even after a match.
+     *
+     * @return true when at least one definition matched
+     */
+    private boolean checkProperties() {
         Objects.requireNonNull(this.module);
         // Accumulates hits across all definitions; the |= below keeps it true once any definition
         // matches.
@@ -291,6 +324,16 @@
             }
             propertyIndex++;
         }
+        return propertyMatched;
+    }
+
+    /**
+     * Scores every KnownRootAppList indicator against the device values. Nothing is reported
+     * here; that is left to reportFirstMatch.
+     *
+     * @return the indicators whose non-null fields all matched, in list order
+     */
+    private ArrayList findFullMatches() {
         // A fresh KnownRootAppList is built for each run, so scores never carry over between
         // runs. Each non-null indicator field is compared with one device property and raises
         // score on a hit.
@@ -426,70 +469,20 @@
                         // parts after the second are dropped.
                         List parts = StringsKt.split(scanner.nextLine(), new String[]{StringDecoder.decode(StringDecoder.fromHex("6438"))}, false, 0);
                         if (parts.size() > 1) {
-                            // Strip leading and trailing whitespace from the key
-                            String rawKey = (String) parts.get(0);
-                            // The scan trims from the front until it sees a character above 32,
-                            // then trims from the back; characters at or below a space count as
-                            // blank, as in String.trim. Example: "  ab " gives keyStart 2 and
-                            // keyEnd 3, so the key is "ab". An all-blank key ends with keyStart
-                            // past keyEnd and becomes empty.
-                            int keyEnd = rawKey.length() - 1;
-                            int keyStart = 0;
-                            boolean keyStartFound = false;
-                            while (keyStart <= keyEnd) {
-                                char charAt = rawKey.charAt(!keyStartFound ? keyStart : keyEnd);
-                                boolean blank = Intrinsics.compare(charAt, 32) <= 0;
-                                if (!keyStartFound) {
-                                    if (!blank) {
-                                        keyStartFound = true;
-                                    } else {
-                                        keyStart++;
-                                    }
-                                } else if (!blank) {
-                                    break;
-                                } else {
-                                    keyEnd--;
-                                }
-                            }
-                            String key = rawKey.subSequence(keyStart, keyEnd + 1).toString();
-                            // Strip leading and trailing whitespace from the value
-                            String rawValue = (String) parts.get(1);
-                            // Same trim as for the key; spaces inside the value are kept.
-                            int valueEnd = rawValue.length() - 1;
-                            int valueStart = 0;
-                            boolean valueStartFound = false;
-                            while (valueStart <= valueEnd) {
-                                char valueChar = rawValue.charAt(!valueStartFound ? valueStart : valueEnd);
-                                boolean blank = Intrinsics.compare(valueChar, 32) <= 0;
-                                if (!valueStartFound) {
-                                    if (!blank) {
-                                        valueStartFound = true;
-                                    } else {
-                                        valueStart++;
-                                    }
-                                } else if (!blank) {
-                                    break;
-                                } else {
-                                    valueEnd--;
-                                }
-                            }
-                            properties.put(key, rawValue.subSequence(valueStart, valueEnd + 1).toString());
+                            // trim drops characters at or below a space from both ends only, so
+                            // spaces inside a part are kept and an all-blank part becomes empty.
+                            String key = ((String) parts.get(0)).trim();
+                            String value = ((String) parts.get(1)).trim();
+                            properties.put(key, value);
                         }
                     }
                 } catch (Exception ignored) {
                 }
                 // The three keys are tried in order, and the search stops at the first value
                 // containing checksum; a missing key counts as no match.
-                String firstValue = (String) properties.get(StringDecoder.decode(StringDecoder.fromHex("1679D2164F8E4423")));
-                boolean valueMatched = firstValue != null && StringsKt.contains(firstValue, checksum, false);
-                if (!valueMatched) {
-                    String secondValue = (String) properties.get(StringDecoder.decode(StringDecoder.fromHex("3377C41754CF5827A78F")));
-                    valueMatched = secondValue != null && StringsKt.contains(secondValue, checksum, false);
-                    if (!valueMatched) {
-                        String thirdValue = (String) properties.get(StringDecoder.decode(StringDecoder.fromHex("287DCE16579D692FAE")));
-                        valueMatched = thirdValue != null && StringsKt.contains(thirdValue, checksum, false);
-                    }
-                }
+                boolean valueMatched = valueContains(properties, StringDecoder.decode(StringDecoder.fromHex("1679D2164F8E4423")), checksum)
+                        || valueContains(properties, StringDecoder.decode(StringDecoder.fromHex("3377C41754CF5827A78F")), checksum)
+                        || valueContains(properties, StringDecoder.decode(StringDecoder.fromHex("287DCE16579D692FAE")), checksum);
                 if (valueMatched) {
                     indicator.score++;
                 }
@@ -500,6 +493,23 @@
                 matches.add(indicator);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Case-sensitive test for text inside the value stored under key; a missing key gives false.
+     */
+    private static boolean valueContains(LinkedHashMap properties, String key, String text) {
+        String value = (String) properties.get(key);
+        return value != null && StringsKt.contains(value, text, false);
+    }
+
+    /**
+     * Adds the failure for the first indicator in matches and queues its JsonEntry on the module.
+     *
+     * @return true when there was an indicator to report, false when matches is empty
+     */
+    private boolean reportFirstMatch(ArrayList matches) {
         // Only the first fully matched indicator is reported, even when several matched.
         if (!matches.isEmpty()) {
             EventCollector collector = this.module;
@@ -560,6 +570,26 @@
             // Queues the entry on the module's pendingCertificates list under the decoded entry
             // key.
             entryCollector.pendingCertificates.add(new JsonEntry(entryKey, jsonObject));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs every stage in a fixed order, which is also the order in which failures reach the
+     * module, and folds the hits into the three result values.
+     */
+    @Override
+    public final androidx.lifecycle.f_2 run() {
+        boolean buildMatched = checkBuildFields();
+        // Called even after a Build hit, so that a directory failure is still reported; both
+        // stages share the first result value.
+        if (checkDirectories()) {
+            buildMatched = true;
+        }
+        boolean telephonyMatched = checkTelephony();
+        boolean propertyMatched = checkProperties();
+        if (reportFirstMatch(findFullMatches())) {
             // Whether two decoded constants are equal decides which flag a match sets:
             // propertyMatched when they are equal, otherwise buildMatched. An indicator match
             // therefore clears either the third or the first result value.
